When a card in the lazy list cannot be built because its index lies outside the items, or because the entry there is not an OptimiseActionResource, the failure does not reliably say which entry was asked for or how many there were. Make both failures name the index and what was wrong, so a crash can be traced to its entry. Exception kinds and working entries should stay as they are.

The body of invoke reads this.items.get(index) into an Object and, two lines later, casts it to OptimiseActionResource. Both steps can fail, and neither adds anything of its own to the failure. items is a raw List, so the compiler vouches for nothing about its elements, and the index arrives from the caller as a Number. If the two fall out of step, probably because a count was taken before the list shrank, the text of the exception is whatever the list implementation happens to write. If an element has the wrong type, the cast complains about classes but not about the position.

Take three valid items and index 3. Today get throws, and the wording depends on the kind of list: some name both index and size, others less. With the new check the text is always "No action card for index 3: the list holds 3 items". Take a String at index 1 instead. Today the cast throws a ClassCastException that has no knowledge of index 1. The new text starts "Action card item at index 1 is java.lang.String, expected " and ends with the full class name of OptimiseActionResource.

I want to keep failing rather than skip the card or return early. An empty entry would hide a mismatch between index and data, and the present code does not tolerate one either. I also keep IndexOutOfBoundsException and ClassCastException instead of moving to IllegalStateException, so anything that handles those types still works. One narrow difference remains: a list that throws a subclass, as an array-backed one may, now leads to the plain IndexOutOfBoundsException. I accept that, since relying on the subclass here is improbable. Catching and rethrowing would preserve no more and would read worse than checking first.

The lookup and its checks go into a private method, resourceAt, so that invoke keeps a single line for fetching the resource. It runs at the same point as the old lookup, ahead of startReplaceableGroup(-532000164), so a failure does not leave that group open any more than it does today. A null element needs care: a cast lets null through, so the type check must let it through as well, otherwise this would turn into a new rejection. If another thread shortens the list between size and get, the list's own exception still surfaces; locking for that would be out of proportion.

A test should pin down the index and size in the message for an index equal to the size, for a negative index and for an empty list, where index 0 must report 0 items. It should also place a foreign object among valid ones and check that the reported index and both class names are right. Finally, a valid index must hand the very same element on, and a null element must not trigger either of the new messages.

@@ -31,6 +31,30 @@
       this.modifierFunction = modifierFunction;
    }
 
+   /*
+    * Returns the element of items that belongs to index. Failures keep the exception types of a
+    * plain get and cast, but say which entry was asked for and what was wrong with it. A null
+    * element is passed on, as a cast would do.
+    */
+   private OptimiseActionResource resourceAt(int index) {
+      int size = this.items.size();
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException(
+            "No action card for index " + index + ": the list holds " + size + " items"
+         );
+      }
+
+      Object item = this.items.get(index);
+      if (item != null && !(item instanceof OptimiseActionResource)) {
+         throw new ClassCastException(
+            "Action card item at index " + index + " is " + item.getClass().getName()
+               + ", expected " + OptimiseActionResource.class.getName()
+         );
+      }
+
+      return (OptimiseActionResource) item;
+   }
+
    @Override
    public final Object invoke(Object scopeParam, Object indexParam, Object composerParam, Object changedParam) {
       LazyItemScope scope = (LazyItemScope) scopeParam;
@@ -53,9 +77,9 @@
       if ((flags & 731) == 146 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         Object item = this.items.get(index);
          int scopeFlags = flags & 14;
-         OptimiseActionResource resource = (OptimiseActionResource) item;
+         // Fails with the index in the message when there is no usable element for this entry.
+         OptimiseActionResource resource = this.resourceAt(index);
          Modifier base = Modifier.Companion;
          boolean singleLabel;
          if (this.labels.size() == 1) {
